The two tip texts in the control-mode panel crash the layout whenever their string resource lacks one of the icon markers. Applying an exact size rebuilds both tips and expects every marker (*1 to *6 in the explain tip, *1 and *2 in the mode tip) to be present. A translation that rewords a sentence and drops a marker, or never had it, makes the panel throw instead of showing the text. A missing marker should be skipped. The remaining markers should still become icons, and the rest of the text should show as written.

Today applyExplainIcons and applyModeIcons each load their string, wrap it in a SpannableString and loop over the markers. For each marker they build "*n" with String.format, look it up with tip.indexOf, decode the icon, scale it to r by r, and call setSpan from n0 to n0 plus the marker length. Nothing checks n0. When the marker is absent, indexOf returns -1. setSpan then gets a start of -1 and an end of 1, and SpannableString rejects a span that starts before 0 by throwing an IndexOutOfBoundsException. The doc comment on applyExplainIcons admits this with "Every marker has to be present in the string resource", but nothing enforces it for the strings that actually ship.

The failure surfaces in a bad place. Both methods run at the end of setLayoutParams, which the host calls when it sizes the panel. So a single translated string without, say, "*2" stops the whole popup from being laid out, even though the text itself is perfectly readable. The icon for the missing marker is also decoded and scaled before the crash, which is wasted work even in the non-crashing sense.

Take a mode tip that contains "*1" at index 10 but no "*2". The first pass spans characters 10 to 12 with the scaled lock icon. The second pass decodes the second modeIcons drawable, gets n0 = -1 and throws from setSpan, so modeTipView never receives its text. With the fix, the first pass is unchanged and the second pass sees n0 < 0 and moves on without decoding anything. modeTipView shows the text with one icon. A full explain tip with all six markers gives exactly the same six spans as now.

The two methods are the same loop with a different string, icon table, marker count and target view. I prefer to move the loop into one helper that takes the string, the icon array and the size, and returns the SpannableString. Patching the check into both copies would keep two loops that can drift apart again. The helper iterates over icons.length. That is 6 for explainIcons and 2 for modeIcons, matching the hard-coded bounds today, so entry i still replaces marker *(i+1). The shared drawable for *2 and *3 keeps working. Each public method still loads its own string resource and sets its own view, so their names and signatures stay as they are.

I considered making the lookup tolerant in other ways, for example by searching for every occurrence of a marker. That would change what a string with a repeated marker renders today, which only the first occurrence receives, and it goes beyond this fault. I also considered validating the string once and falling back to plain text when any marker is missing. But that would throw away icons that can still be placed, for no gain. Skipping just the missing marker is the smallest behaviour that removes the crash.

For edge cases, a marker that is present keeps its span flags (SPAN_INCLUSIVE_INCLUSIVE) and its two-character extent. A string with no markers at all now simply shows as plain text. The check happens before decodeResource, so a missing marker costs no bitmap. There is one subtlety: "*1" is a prefix of any "*1x" marker, but no table holds ten or more entries, so indexOf cannot hit the wrong marker. I leave that alone.

The explain method's doc comment now makes a false claim, so it changes to say that missing markers are skipped. The class header, which says the two tip texts have their markers replaced by icons, gains the same note. The helper carries its own short description of the marker-to-index rule that the two methods used to state inline.

A test should set each tip to a string missing one marker and call setLayoutParams with an exact size. It should check that no exception escapes, that the view's text equals the string, and that the span count equals the number of markers present. A second case with every marker present should confirm the same span positions as before.

@@ -5,7 +5,8 @@
  * it or notifying anyone. Tapping the block that is not selected goes through selectMode to
  * applyMode, which updates both blocks, commits the value and calls the listener. setLayoutParams
  * places every child and sizes all text from an exact pixel size scaled against a 915-unit
- * reference height, then rebuilds the two tip texts, whose markers are replaced by icons.
+ * reference height, then rebuilds the two tip texts, whose markers are replaced by icons; a marker
+ * that a tip string does not contain is skipped instead of failing the layout.
  */
 package com.velneRia;
 
@@ -271,38 +272,40 @@
 
     /**
      * Loads the explain string and replaces each marker *1 to *6 with the matching explainIcons
-     * bitmap, scaled to r x r px and spanning both marker characters. Every marker has to be
-     * present in the string resource.
+     * bitmap, scaled to r x r px and spanning both marker characters. A marker that the string
+     * resource leaves out is skipped, and the rest of the text is still shown.
      */
     public final void applyExplainIcons( float r ) {
         String tip = context.getString(R.string.lxCtrlSetView_ExplainTip);
+        explainTipView.setText( buildIconTip( tip, explainIcons, r ) );
+    }
+    /**
+     * Does the same marker replacement as applyExplainIcons, but for the mode tip, with *1 and *2
+     * taken from modeIcons.
+     */
+    public final void applyModeIcons( float r ){
+        String tip = context.getString(R.string.lxCtrlSetView_ModeTip);
+        modeTipView.setText( buildIconTip( tip, modeIcons, r ) );
+    }
+
+    /**
+     * Replaces the first occurrence of marker *(i+1) in tip with icons[i], scaled to r x r px and
+     * spanning both marker characters. A marker that tip does not contain is skipped without
+     * decoding its icon, so a string missing some markers still shows with the icons it has.
+     */
+    public final SpannableString buildIconTip( String tip, int[] icons, float r ) {
         SpannableString sp = new SpannableString( tip );
-        for ( int i = 0; i < 6; i++ ) {
+        for ( int i = 0; i < icons.length; i++ ) {
             String s = String.format(Locale.ENGLISH,"*%d",i+1);
             int n0 = tip.indexOf(s);
-            Bitmap icon = BitmapFactory.decodeResource(this.getResources(), explainIcons[i]);
+            if ( n0 < 0 )
+                continue;
+            Bitmap icon = BitmapFactory.decodeResource(this.getResources(), icons[i]);
             icon = IconSpan.scaleBitmap(icon,(int)r,(int)r);
             sp.setSpan(new IconSpan(context, icon),
                     n0, n0+s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        explainTipView.setText(sp);
-    }
-    /**
-     * Does the same marker replacement as applyExplainIcons, but for the mode tip, with *1 and *2
-     * taken from modeIcons.
-     */
-    public final void applyModeIcons( float r ){
-        String tip = context.getString(R.string.lxCtrlSetView_ModeTip);
-        SpannableString sp = new SpannableString( tip );
-        for ( int i = 0; i < 2; i++ ) {
-            String s = String.format(Locale.ENGLISH,"*%d",i+1);
-            int n0 = tip.indexOf(s);
-            Bitmap icon = BitmapFactory.decodeResource(this.getResources(), modeIcons[i]);
-            icon = IconSpan.scaleBitmap(icon,(int)r,(int)r);
-            sp.setSpan(new IconSpan(context, icon),
-                    n0, n0+s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        modeTipView.setText(sp);
+        return sp;
     }
 
     /**
